Apex enums support a static `valueOf(String)` method that turns a constant's name into the matching enum value, for example `Season.valueOf('WINTER')`. Our enum declarations don't expose it. They only expose the constants and the synthesized `values`, `name`, `ordinal`, `equals` and `hashCode` methods. As a result, a call such as `Season.valueOf(someString)` has nothing to resolve against. Completion and navigation don't offer it, and the expression gets no type.

Enums should also expose a static `valueOf` that takes a String and returns the enum type, with the same visibility as the enum. The existing members and their order should stay as they are.

Today the enum mixin builds its member list in `getLocalBodyDeclarations`. It takes the base class's list, appends the enum constants, and then appends five synthesized method declarations in a fixed order: values, name, ordinal, equals, hashCode. Each synthesized method comes from its own private getter. That getter builds a `StubApexMethodDeclaration` on first use under double-checked locking and keeps it in a volatile field.

Apex enums also support a static `valueOf` that takes a String and returns the matching constant. The mixin never produces a declaration for it. Anything that resolves members through the local body declarations therefore finds no `valueOf` on an enum. A reference like `Season.valueOf(input)` stays unresolved and its result has no type. That hurts every expression chained off it as well.

Take an enum `Season { WINTER, SUMMER }` with no other body declarations. Under the present lines, `getLocalBodyDeclarations` yields the two constants followed by the five synthesized methods, seven entries beyond whatever the base contributes. A lookup for `valueOf` finds nothing. With the new lines the same enum yields eight entries. The last is a static `valueOf` with one String parameter and return type `Season`, so `Season.valueOf('WINTER')` resolves and has the enum's own type.

The natural fit is to follow the pattern the file already uses for the other five methods rather than inventing something else. I add a sixth volatile field and a matching private getter with the same double-checked locking. The declaration is built with `StubApexMethodDeclaration.getInstance`, and I pass `ApexTypes.STATIC` as the trailing modifier, exactly as `getValuesMethodDeclaration` does for `values`.

For the return type I use `new ApexExpressionType(this, this)`. That is the same construction `values` already uses for its list's type parameter, so it denotes the enum type itself. The single parameter is built the way `getEqualsMethodDeclaration` builds its Object parameter: a `StubApexFormalParameter` wrapping an `ApexExpressionType` over `ApexDataType.STRING`. I name the parameter `value`. The name only shows up in parameter hints and signatures. Visibility is taken from `this.getVisibility().getElementType()`, like the siblings, so a private inner enum doesn't suddenly expose a public `valueOf`.

I considered inserting `valueOf` right after `values` in the member list, which reads more naturally. That would shift the positions of name, ordinal, equals and hashCode. Anything that relies on that order, such as completion ordering or tests that check the list, would change for no reason. So I append `valueOf` after `hashCode`. The existing entries keep their relative order, and the comment in `getLocalBodyDeclarations` about "synthesized methods in fixed order, with any null method skipped" remains accurate. The new entry goes through `ContainerUtil.addIfNotNull` like the others. If creation returns null, nothing is added and the getter simply retries next time, which is what the field comment already promises for all cached declarations.

I also considered synthesizing a `toString`. I'm not confident enough about what the language guarantees there to model it. `valueOf` is clearly part of the enum surface and is the gap users will hit when parsing stored strings back into enum values, so I keep the scope to that one method.

The class-level comment says local body declarations combine the constants with "five synthesized methods (values, name, ordinal, equals, hashCode)". That becomes false, so it has to say six and list `valueOf`. The comment on the cached fields speaks generally about "Cached synthesized method declarations" and stays true as written.

On edge cases: an enum without a parsed body still gets the synthesized methods, including `valueOf`, because they don't depend on `getEnumBody`. That matches how `values` behaves today. The new declaration is built from `this`, so stub-backed and tree-backed enums behave the same. `getInnerTypeDeclarations` is untouched and still returns an empty list. `collectVisibleDeclarations` continues to delegate to `getDeclarationOwner`, and the new method reaches collectors through whatever path the base uses for local body declarations, probably the same path that already carries the other synthesized methods.

A test should pin down four things:
- An enum's local body declarations contain a method named `valueOf` after `hashCode`, and the earlier five keep their existing order.
- `valueOf` is static, has exactly one parameter of String type, and returns the enum type itself.
- Its visibility mirrors the enum's.
- Resolving `Season.valueOf('WINTER')` in a small Apex snippet lands on the synthesized declaration, and the expression's type is `Season`.

@@ -4,8 +4,8 @@
  * implements, and which members it exposes. Interface names come from the stub when one exists,
  * otherwise from the implements clause in the parsed tree, and are then resolved by name to
  * interface declarations. Local body declarations combine the base class's list with the enum
- * constants and five synthesized methods (values, name, ordinal, equals, hashCode), each built
- * lazily and cached on the instance.
+ * constants and six synthesized methods (values, name, ordinal, equals, hashCode, valueOf), each
+ * built lazily and cached on the instance.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -64,6 +64,7 @@
   private volatile StubApexMethodDeclaration ordinalMethodDeclaration = null;
   private volatile StubApexMethodDeclaration equalsMethodDeclaration = null;
   private volatile StubApexMethodDeclaration hashCodeMethodDeclaration = null;
+  private volatile StubApexMethodDeclaration valueOfMethodDeclaration = null;
 
   public ApexEnumDeclarationMixin(@NotNull ASTNode typeDeclaration) {
     super(typeDeclaration);
@@ -308,6 +309,28 @@
     return hashCodeMethodDeclaration;
   }
 
+  @Nullable
+  private StubApexMethodDeclaration getValueOfMethodDeclaration() {
+    if (valueOfMethodDeclaration == null) {
+      synchronized (this) {
+        if (valueOfMethodDeclaration == null) {
+          // Declares valueOf as a static method with one String parameter named value, returning
+          // this enum's type, with the enum's own visibility.
+          valueOfMethodDeclaration = StubApexMethodDeclaration.getInstance(this,
+              this,
+              new ApexExpressionType(this, this),
+              "valueOf",
+              Collections.singletonList(new StubApexFormalParameter(this,
+                  new ApexExpressionType(this, ApexDataType.STRING),
+                  "value")),
+              this.getVisibility().getElementType(),
+              ApexTypes.STATIC);
+        }
+      }
+    }
+    return valueOfMethodDeclaration;
+  }
+
   @Override
   public List<? extends ApexTypeDeclaration> getInnerTypeDeclarations() {
     // Enums report no nested types, so lookups through this method never descend into one.
@@ -327,6 +350,7 @@
     ContainerUtil.addIfNotNull(bodyDeclarations, getOrdinalMethodDeclaration());
     ContainerUtil.addIfNotNull(bodyDeclarations, getEqualsMethodDeclaration());
     ContainerUtil.addIfNotNull(bodyDeclarations, getHashCodeMethodDeclaration());
+    ContainerUtil.addIfNotNull(bodyDeclarations, getValueOfMethodDeclaration());
     return bodyDeclarations;
   }
 
